A zoomed picture in the photo viewer stops dead the moment the finger lifts. Dragging follows the finger, but a quick flick across a large zoomed image gives no momentum, so the user has to drag many times to reach a far corner. Every other image viewer on the platform lets a fling carry the picture on and slow down gradually. The viewer should do the same, stopping softly at the picture's edges. A new touch should stop a running fling at once, and so should a change of picture or size.

Today the gesture listener in the constructor handles `onDown`, `onScroll`, `onDoubleTap`, `onSingleTapConfirmed` and `onLongPress`, and nothing else. `onScroll` moves `mSuppMatrix` by the negative scroll distance and calls `checkAndDisplayMatrix`. That is all the movement the view ever makes from a drag. The velocity that `GestureDetector` measures when the finger lifts goes to `onFling`, which the `SimpleOnGestureListener` default ignores. That is why a zoomed picture halts exactly where the last move event left it.

What is missing is motion after the finger lifts, using that velocity. `OverScroller` from the platform's `android.widget` package does exactly this. It takes a start position, a velocity and bounds, and reports a decelerating position on each `computeScrollOffset` call. I am not going to write my own friction curve. The scroller matches how lists and other scrolling views on the device feel.

The scroller works in integer scroll positions, so I need a coordinate in which a picture position is a scroll offset. I take the offset of the view's content area into the picture: `getPaddingLeft() - rect.left` horizontally and `getPaddingTop() - rect.top` vertically, where `rect` comes from `getDisplayRect`. When the picture is wider than the content area, that offset runs from 0 to `rect.width() - viewWidth`. When it is not wider, the picture cannot move on that axis, because `checkAndDisplayMatrix` centres it anyway. So I pin both bounds to the start value. If both axes are pinned, nothing starts and `onFling` returns false.

Signs matter here. A positive `velocityX` means the finger moves right, which moves the picture right. That raises `rect.left` and lowers the offset, so the scroller gets the negated velocity. On every animation frame the runnable reads the new scroller position. It translates `mSuppMatrix` by the previous position minus the new one, remembers the new one in `mFlingX` and `mFlingY`, and calls `checkAndDisplayMatrix`. That call keeps the picture inside its bounds even if rounding lets the scroller go half a pixel too far.

An example with no padding: the content area is 1000 wide, the picture is fitted and then zoomed to 2, so `rect` is 2000 wide. After a drag `rect.left` is -300. Under the present lines, a flick to the left with `velocityX` of -3000 leaves `rect.left` at -300 once the finger is up. Under the new lines, the start offset is 300, the bounds are 0 to 1000 and the scroller velocity is 3000. The picture keeps sliding left, slows down, and stops no further than `rect.left` at -1000, where its right edge meets the view's right edge. A fitted picture at scale 1, 1000 wide in that same view, gets a maximum of 0 on the horizontal axis. If its height also fits, both axes are pinned and no fling starts, which matches today's behaviour for an unzoomed picture.

The frames are driven by `postOnAnimation` with a single reused `Runnable`, so every step lines up with a display frame. The alternative is to hook `computeScroll` the way scrolling containers do. But this view never scrolls itself; it moves its image matrix. Overriding `computeScroll` would also run on every draw, not only during a fling. A self-reposting runnable that stops when `computeScrollOffset` returns false is smaller and clearly scoped.

Stopping is as important as starting. A fling must end when the user touches the picture again, so that a finger held down pins the picture instead of letting it run under the finger. `onDown` already fires for every first touch and returns true. It now cancels the fling first: the scroller is forced to finish and the pending callback is removed. Pinch and double tap both begin with a down event, so they never fight a running fling. `resetMatrix` also cancels, after its null check. A new drawable or a new size throws the old zoom away, so a fling from the old picture must not carry on over the new one. Finally `onDetachedFromWindow` cancels as well, so a page dropped by the pager does not keep posting frames.

Construction order needs care. The comment on the matrix fields already notes that ImageView's constructor may set a drawable before the fields exist, and `resetMatrix` returns early while `mSuppMatrix` is null. I create the scroller in the constructor right after the other matrix fields and before anything else happens. I put the cancel call after that early return. Then the cancel helper never sees a null scroller, and no extra guard is needed. The runnable is a final field initialiser, which runs right after the superclass constructor and before the constructor body. It only runs when posted, which happens after construction.

`onFling` mirrors `onScroll` and returns false while the scale detector is in progress. The end of a pinch should not launch the picture sideways with whatever velocity the second finger had. The detector's velocity is a float, and the scroller takes an int, so I round it.

The interaction with the pager should stay correct. `canScrollHorizontally` is what `PhotoViewPager` asks, passing `-dx`, before it turns a page. It still reads `getDisplayRect` and reports whether the picture can move that way, now also during a fling. A fling that has reached the edge leaves the rect at the edge, so the next swipe turns the page as it does today. Nothing that callers use changes. `setImageDrawable` and `setImageResource`, which the talk picture activity calls, keep their results and only also stop a fling.

The class comment says a zoomed picture can be dragged. I extend it to say that a fling carries the picture on until it slows or meets an edge. Otherwise that comment would describe the old behaviour only. One import is needed, `android.widget.OverScroller`, next to the existing `ImageView` import.

A test should pin down several cases. A fling on a fitted picture starts nothing, because `onFling` returns false. A horizontal fling on a zoomed picture moves it in the direction of the finger and never past the edge where `rect.right` meets the content area's right side. A down event during a fling stops the picture where it is. Setting a new drawable during a fling leaves the new picture fitted and unmoved. With padding, the bounds should be taken from the padded content area, so a fling stops with the picture's edge on the padding line and not on the view edge.

@@ -11,11 +11,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted and centred, and lets the user zoom it: pinch to zoom
  * between MIN_SCALE and MAX_SCALE, double tap to switch between the fitted size and MID_SCALE,
- * drag to move a zoomed picture. A picture smaller than the view stays centred, a larger one is
+ * drag to move a zoomed picture, fling to let it glide on until it slows down or meets its edge;
+ * a new touch stops the glide. A picture smaller than the view stays centred, a larger one is
  * kept from leaving a gap at its edges. A tap goes to the OnClickListener, a long press to the
  * OnLongClickListener.
  * canScrollHorizontally tells whether a zoomed picture can still move that way, so PhotoViewPager
@@ -39,6 +41,29 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 
+	/**
+	 * Drives a fling. mFlingX and mFlingY hold the scroller position already applied to
+	 * mSuppMatrix; the position is the offset of the view's content area into the picture.
+	 */
+	private OverScroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - newX, mFlingY - newY);
+			mFlingX = newX;
+			mFlingY = newY;
+			checkAndDisplayMatrix();
+			postOnAnimation(this);
+		}
+	};
+
 	public PhotoView(Context context) {
 		this(context, null);
 	}
@@ -54,6 +79,7 @@
 		mDrawMatrix = new Matrix();
 		mDisplayRect = new RectF();
 		mValues = new float[9];
+		mScroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -74,6 +100,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch holds the picture where it is.
+				cancelFling();
 				return true;
 			}
 
@@ -85,6 +113,15 @@
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				checkAndDisplayMatrix();
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// The picture follows the finger, so the scroll offset runs against it.
+				return startFling(Math.round(-velocityX), Math.round(-velocityY));
 			}
 
 			@Override
@@ -186,9 +223,53 @@
 		if (mSuppMatrix == null) {
 			return;
 		}
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 		checkAndDisplayMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lets the picture keep moving after a fling, slowing down until it stops or reaches an edge.
+	 * Returns false when the picture fits the view on both axes and so cannot move.
+	 */
+	private boolean startFling(int velocityX, int velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int startX = Math.round(getPaddingLeft() - rect.left);
+		int startY = Math.round(getPaddingTop() - rect.top);
+		int maxX = Math.round(rect.width() - viewWidth);
+		int maxY = Math.round(rect.height() - viewHeight);
+		// An axis on which the picture fits stays where checkAndDisplayMatrix centred it.
+		int minX = maxX > 0 ? 0 : startX;
+		int minY = maxY > 0 ? 0 : startY;
+		if (maxX <= 0) {
+			maxX = startX;
+		}
+		if (maxY <= 0) {
+			maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		postOnAnimation(mFlingRunnable);
+		return true;
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	private void updateBaseMatrix() {
